The list can only enter the refreshing state when the user pulls the header down. A screen that wants to refresh on its own has no way to show the "refreshing" header, for example on first open or after a retry button. It can only call its own loader with no visible feedback. I want a public way to start a refresh from code that looks and behaves exactly like a completed pull.

Today the refreshing state is entered in one place only: the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent, and only after a pull has pushed the header's top padding to at least pad. That branch sets refreshing, switches the header text to info_refreshing, opens the header with setHeaderTop(0) and calls the refresh listener. Nothing else can reach that state. A caller that wants to refresh programmatically has two poor options. It can call its presenter directly, and then the header stays collapsed at a top padding of pad - headerHeight, and a pull during the request starts a second refresh. Or it can fake touch events. The fragments already drive refreshes through the listener and always finish with onRefreshComplete, so a code path into that same state fits how the list is used.

I move the four steps of starting a refresh into a private helper. The touch release calls that helper in place of the inline block, so the touch behaviour stays the same. A new public startRefresh calls the same helper, and the two paths cannot drift apart. Another option is a setter such as setRefreshing(boolean) that could also end a refresh, but onRefreshComplete already does that. Two ways to end a refresh would invite confusion, so I add only the start. startRefresh also calls setSelection(0) so the expanded header actually scrolls into view when the list has been scrolled down. Without that, the user would not see the feedback.

Edge cases. A second startRefresh while refreshing is true must do nothing, so the listener is not called twice for one round. The method returns early in that case, just as the touch logic skips itself while refreshing. If a pull is in progress when code starts a refresh, I clear pulling. Then a release that arrives after onRefreshComplete is not read as the end of that old pull. While refreshing is true, dispatchTouchEvent skips its pull handling anyway, so the stale release cannot collapse the open header. I do not check canRefresh. The header is always added in the constructor, and onRefreshComplete works regardless of that flag, so a screen can refresh from code even when pulling is turned off. onScroll already refuses to auto-load while refreshing, and that now covers programmatic refreshes too. As with a pull, the caller must call onRefreshComplete.

Take a header height of 120 and an idle list. Under the present code, a refresh started from code leaves the top padding at pad - 120, so the header has height 0, and the text stays info_pull. Under the new code, startRefresh sets the top padding to pad and the text to info_refreshing, and calls onRefresh once. A second call before onRefreshComplete changes nothing and calls nothing. After onRefreshComplete, the padding returns to pad - 120.

A test should pin down four things. The first startRefresh calls the listener exactly once and a repeat call does not. The header top padding equals pad afterwards. onRefreshComplete collapses it again. A normal pull past headerHeight still reaches the same state through the shared helper.

@@ -109,6 +109,32 @@
         setHeaderTop(-headerHeight);
     }
 
+    /**
+     * 不经下拉直接开始刷新：滚到顶部，展开头部并调用刷新监听；正在刷新时不重复触发。
+     * 与下拉刷新一样，需调用onRefreshComplete结束
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A pull in progress is dropped, so a release after the refresh ends is not taken as the
+        // end of that pull.
+        pulling = false;
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText(R.string.info_refreshing);
+        // The header stays at full height while refreshing, and touches skip the pull logic until
+        // onRefreshComplete.
+        setHeaderTop(0);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     public void onLoadMoreComplete() {
         loading = false;
         // Shows retry only if setLoadFailed(true) was called before this; loadFailed stays set
@@ -158,14 +184,7 @@
                 // The top padding reaches pad exactly when the last pull was at least
                 // headerHeight.
                 if (header.getPaddingTop() >= pad) {
-                    refreshing = true;
-                    header.setText(R.string.info_refreshing);
-                    // The header stays at full height while refreshing, and touches skip this
-                    // logic until onRefreshComplete.
-                    setHeaderTop(0);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderTop(-headerHeight);
                 }
